Adding an agreement version does not check that the version has any usable content. A link version (is_url "1") with no text fails with a raw crash while the fingerprint is computed. A link version without a document address, or a text version with blank text, is stored anyway. A blank is_url is stored as is, and any other value is accepted.

Wanted: is_url is limited to "0" or "1", and a blank value means a text version. A link version must carry a document address, and its text may be absent. A text version must carry non-blank text. Each rejection gets its own clear error code.

Today the action reads seven parameters and checks only that agree_id and agree_version are non-empty. It then looks up the pair through AgreeVersionService and computes a digest of agree_content. That digest is either SMSecurityUtil.sm3 over agree_content.getBytes() or SecurityHelper.getMD5of32Str(agree_content). Both paths call into the content directly. If the caller leaves the text out, which is natural for a version whose body lives behind doc_url, the getBytes() branch dereferences null. The MD5 branch probably fails the same way. The caller gets an unhandled failure instead of one of the CommonException codes this action otherwise reports.

The opposite gaps exist too. Nothing ties doc_url to is_url. A version flagged as a link can be stored with no document address. A version flagged as text can be stored with blank agree_content, and its agree_md5 is then simply the digest of an empty string. is_url itself is stored exactly as received, so a blank value or something like "2" reaches the table. Readers of the table then have to guess what such a value means.

What I want is a small content-source rule that belongs to this action's own job. is_url is normalised first: blank becomes "0", and "0" and "1" (after trimming) are accepted. Anything else is rejected with a new code 5. For "1", doc_url must be non-blank, or code 6 is thrown. A missing text becomes the empty string, so the digest is always computed over a real string. For "0", agree_content must be non-blank, or code 7 is thrown. The existing codes 1 to 4 keep their meaning and messages. The new codes continue the sequence, so callers that switch on the numbers keep working.

I put the two rules in two private helpers near the end of the class, normalizeIsUrl and checkContentSource. execute() calls them right after the id and version checks. That keeps the main flow readable. It also means a malformed request is rejected before the duplicate lookup hits the database. Code 1 and 2 still win when the id or version is blank, because those checks stay first. checkContentSource returns the content to use, so the later digest and the data.set("agree_content", ...) both see the normalised value without further branching.

I considered validating inside the digest block, for example by guarding only the getBytes() call. That fixes the crash but leaves link versions without an address and text versions without text. It would also scatter the rule across the place that is supposed to only fingerprint. I also considered fingerprinting doc_url for link versions. That would change what agree_md5 means for rows that work today: a link version sent with an empty text string currently stores the digest of "". Mapping a missing text to "" keeps exactly that digest, so stored fingerprints for existing kinds of requests do not shift.

For blank checks I use StringHelper.isEmpty together with a trim length test. I do not know for certain whether isEmpty already treats whitespace as empty, and the extra test makes the rule explicit either way. For the link-version text I deliberately test only for null and do not trim or blank it. A text of spaces on a link version is kept as sent, and its digest is what it would be today.

Example one: agree_id "A1", agree_version "1.0", is_url "1", doc_url non-blank, agree_content absent (null). Under the present lines, the digest step calls getBytes() on null (or passes null to the MD5 helper) and the request dies. Under the new lines, agree_content becomes "". agree_md5 is the digest of "", the row is inserted with is_url "1", and the result carries err_no 0 and the existing success text.

Example two: same id and version, is_url left blank, agree_content "abc". Today the row stores is_url as the blank value. Now is_url is stored as "0", and the content and digest are those of "abc" as before. A third case: is_url "0" with agree_content "". Today it is inserted with the digest of "". Now it is rejected with code 7 and the message saying the agreement content must not be empty. is_url "2" is rejected with code 5.

What callers will notice: the three new rejection codes, is_url always stored as "0" or "1", and agree_content stored as "" instead of null for link versions without text. doc_url is stored exactly as received in every case, including for text versions, where I leave it alone rather than clearing it. The header comment and the digest comment both describe behaviour this changes, so both need updating. I also note at the insert that is_url and agree_content are already normalised there.

A test should pin down several things. A link version without text inserts successfully with agree_content "" and the empty-string digest. A link version with a blank doc_url throws code 6. A text version with blank content throws code 7. An is_url of "2" throws code 5, and a blank one stores "0". A blank agree_id still throws code 1 even when the content source is also invalid, which shows the ordering of the checks. The duplicate case should still throw code 3 for a well-formed request.

@@ -1,8 +1,9 @@
 /*
- * Adds a new version of an agreement. It rejects a blank agreement id or version, looks the pair
- * up through AgreeVersionService and refuses a duplicate, then fingerprints the content and
- * inserts one row of version fields plus audit columns. A service result above zero is success;
- * anything else throws code 4.
+ * Adds a new version of an agreement. It rejects a blank agreement id or version, checks that the
+ * version has a usable content source (a document address for a link version, agreement text
+ * otherwise), looks the pair up through AgreeVersionService and refuses a duplicate, then
+ * fingerprints the content and inserts one row of version fields plus audit columns. A service
+ * result above zero is success; anything else throws code 4.
  */
 package com.jalvirex.workplat.event.action.impl.agreeVersion;
 
@@ -38,6 +39,10 @@
         if (StringHelper.isEmpty(agree_version)) {
             throw new CommonException(2,"协议版本不能为空！");
         }
+        // is_url 只允许 "0"（正文版本）或 "1"（链接版本），为空时按正文版本处理；
+        // 内容来源必须与之匹配，否则在查库之前直接拒绝。
+        is_url = normalizeIsUrl(is_url);
+        agree_content = checkContentSource(is_url, doc_url, agree_content);
 
         AgreeVersionService agreeVersionService = (AgreeVersionService) SpringHelper.getBean("AgreeVersionService");
         // 首先判断该版本是否已经在库里面存在
@@ -50,7 +55,8 @@
         }
         // system.ismd5orsm chooses the digest stored in agree_md5: the value "1" gives SM3 over
         // the content bytes, and any other value, including the default "0", gives a 32-character
-        // MD5 string.
+        // MD5 string. agree_content is never null here: a link version sent without text is
+        // fingerprinted as an empty string.
         String ismd5orsm = Configuration.getString("system.ismd5orsm", "0");
         String agree_md5 = "";
         if (ismd5orsm.equals("1")) {
@@ -63,6 +69,7 @@
         data.set("agree_version", agree_version);
         data.set("agree_status", agree_status);
         data.set("agree_brief", agree_brief);
+        // is_url and agree_content are already normalised by the content-source check above.
         data.set("agree_content", agree_content);
         data.set("agree_md5",agree_md5);
         data.set("doc_url", doc_url);
@@ -88,4 +95,35 @@
 
         return result;
     }
+
+    /**
+     * 规范化是否链接标志：为空时按正文版本 "0" 处理，只接受 "0" 或 "1"。
+     */
+    private String normalizeIsUrl(String is_url) {
+        if (StringHelper.isEmpty(is_url) || is_url.trim().length() == 0) {
+            return "0";
+        }
+        String value = is_url.trim();
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new CommonException(5,"是否链接标志只能为0或1！");
+        }
+        return value;
+    }
+
+    /**
+     * 校验版本内容来源：链接版本必须提供文档地址，正文版本必须提供协议正文。
+     * 返回用于入库和计算摘要的协议正文，链接版本未填写正文时返回空串。
+     */
+    private String checkContentSource(String is_url, String doc_url, String agree_content) {
+        if ("1".equals(is_url)) {
+            if (StringHelper.isEmpty(doc_url) || doc_url.trim().length() == 0) {
+                throw new CommonException(6,"链接版本的文档地址不能为空！");
+            }
+            return agree_content == null ? "" : agree_content;
+        }
+        if (StringHelper.isEmpty(agree_content) || agree_content.trim().length() == 0) {
+            throw new CommonException(7,"协议内容不能为空！");
+        }
+        return agree_content;
+    }
 }
